The search results screen always opens on the first category page, with the highlight put on the tab whose id is 1. A caller cannot send the user straight to a given category, such as a supplier or material list, for the keyword they searched. Callers should be able to pass an optional int extra "tabId" that holds a category id. A logged-in user then lands on the matching tab and page, with that tab highlighted. Guests stay held to the first tab as today. Callers that pass no extra, or an id the server does not return, see no change.

Today the activity reads three values from its extras: "keyWord", "code" and "codeBean". It then asks the server for the list of category tabs. When the list comes back, onSuccess fills titleAdapter and builds one fragment per tab in server order. Inside that loop, the tab whose id is 1 is flagged selected. After the loop the pager gets its adapter and stays on page 0. Nothing in the intent has any say over which category is shown first. A screen that wants to open search results straight on the shoe wholesaler page or a material page has no way to ask for it. The user has to tap the tab after the screen opens.

I want an optional extra that carries a category id, the same id the server sends as FrontTitleModel.getId() and that the switch already uses to pick the fragment type. An id is better than a position because positions depend on the server's order, which the caller does not control. Ids are what the switch already keys on. I will name the key "tabId" and expose it as a public constant, EXTRA_TAB_ID, so callers do not retype the string. It is read with bundle.getInt(EXTRA_TAB_ID, 0). SearchActivity builds its bundle without this key, so it gets 0. I treat 0 or below as "nothing requested", and that keeps the current path for it.

The login rule matters here. Both listeners hold guests to tab 0. A tap on another tab opens "/login/login_app", and a swipe away from page 0 is pushed back to page 0 before routing to login. If a guest's requested tab were opened directly, that would get around the rule, or it would send them to the login screen the moment the results appear. So the lookup runs only for a logged-in user, checked the same way loadData does with AccountManger.getInstance(this).isLogin(this). For a guest the request is ignored and they get exactly what they get today.

I will put the lookup in a small private method, findRequestedTab(models). It returns the index of the first model whose id equals requestedTabId, or -1 when no tab was requested, the user is a guest, or no tab has that id. onSuccess calls it once, right after addNewData and before the loop, so the loop can tell whether the default highlight still applies. Another way would be to scan inside the existing loop while the fragments are built. But then the case-1 branch could not know whether a later tab will win, and the highlight would have to be undone afterwards. A separate pass over a short tab list is cheaper to reason about than that.

Inside the switch, case 1 now sets the selected flag only when requestedIndex is below 0. That is the no-request path, and it stays the same as before. When a tab was found, its flag is set after the loop, and titleAdapter.notifyDataSetChanged() refreshes the strip. After viewpager.setAdapter(adapter), if the index is above 0, I call viewpager.setCurrentItem(requestedIndex, false). The false skips the smooth scroll, so the screen does not visibly slide across pages while it opens.

Moving the pager also fires onPageSelected. For a logged-in user that listener marks the tab at that position selected, clears the rest, calls setCurrentItem with the same position (which does nothing), and refreshes the adapter. That agrees with the flags I have just set, so the two paths cannot disagree. For a guest the listener would bounce back to 0 and route to login. That is one more reason the lookup must never return a non-zero index for a guest. When the requested tab is at index 0 there is no page change and no listener call, which is why I set the flag and notify explicitly instead of relying on the listener.

Take server ids [1, 2, 5], logged in. With no extra, the current lines give News, ShoeWholesaler and MaterialDevice pages, tab 0 highlighted, pager on page 0. The new lines give the same, because requestedIndex is -1. With tabId 5, the current lines ignore it and show page 0 with tab 0 highlighted. The new lines find index 2, flag only that tab, skip the case-1 highlight, and move the pager to page 2, so the MaterialDevice page opens with its tab lit. With tabId 5 for a guest, findRequestedTab returns -1 and the result is the same as with no extra. With tabId 7 and no such tab, it also falls back to the default.

One oddity stays as it is. When the id-1 tab is not first, for example server order [2, 1, 5] with no extra, the default path highlights tab 1 while the pager shows page 0. That mismatch exists today. Fixing it would change what every current caller sees, and that is outside this feature. The new path never has this mismatch, because flag and page are set from the same index.

The extra only picks the starting tab. It does not change later behaviour. Tab taps, swipes, new searches through the keyboard action or the search icon, the "hotSearch" history, and the SearchBean posted on EventBus all work as before. If the request fails, onFail still only logs, and the requested id simply never gets used. Since the index is computed inside onSuccess from the same models list passed to addNewData, the tab-index-equals-page-index assumption the listeners rely on also covers the new index.

Some comments need updating. The comment above the extras reads says what the intent must carry, so it should mention the optional "tabId". The comment on the switch says id 1 "marks that tab selected" and that ids [1, 2, 5] give tab 0 highlighted. That is only true when no other tab was requested, so I will reword it. The field gets a short comment in the file's usual place next to keyWord and code.

A test should check the following. A logged-in user with tabId matching a later tab ends on that page, with only that tab's select flag set. A logged-in user whose tabId matches index 0 gets tab 0 flagged and no page change. A guest with any tabId gets today's default. An unknown or missing tabId gives the id-1 highlight and page 0, exactly as now. It is also worth checking that the listener call caused by setCurrentItem leaves exactly one tab selected.

@@ -82,6 +82,10 @@
     private String keyWord;
     private String code;
     private CityCodeBean codeBean;
+    // Optional extra key: the category id of the tab to open first.
+    public static final String EXTRA_TAB_ID = "tabId";
+    // Category id requested through EXTRA_TAB_ID, 0 when none was passed.
+    private int requestedTabId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -91,11 +95,13 @@
     @Override
     protected void initViewsAndEvents() {
         // The intent must carry extras with a non-null "keyWord", because its length is read just
-        // below; "code" and "codeBean" are only handed on to the result fragments.
+        // below; "code" and "codeBean" are only handed on to the result fragments. The optional
+        // "tabId" names the category id whose tab a logged-in user should land on.
         Bundle bundle = getIntent().getExtras();
         keyWord = bundle.getString("keyWord");
         code = bundle.getString("code");
         codeBean = bundle.getParcelable("codeBean");
+        requestedTabId = bundle.getInt(EXTRA_TAB_ID, 0);
         edSearch.setText(keyWord);
         // Puts the cursor after the prefilled text, so "boots" gives selection index 5.
         edSearch.setSelection(keyWord.length());
@@ -247,18 +253,23 @@
                                 // so tab index i matches page index i, which both listeners rely
                                 // on when they pass a position straight to the pager.
                                 titleAdapter.addNewData(models);
+                                // Position of the tab asked for by "tabId", or -1 to keep the
+                                // default highlight on the id 1 tab and the pager on page 0.
+                                int requestedIndex = findRequestedTab(models);
                                 for (int i = 0; i < models.size(); i++) {
                                     int type = models.get(i).getId();
                                     String auth_code = models.get(i).getAuth_code();
-                                    // Picks the page type by tab id: 1 gives NewsFragment and
-                                    // marks that tab selected, 2 or 3 give ShoeWholesalerFragment,
-                                    // which also gets codeBean, and any other id gives
-                                    // MaterialDeviceFragment. For example, ids [1, 2, 5] give
-                                    // News, ShoeWholesaler and MaterialDevice pages, with tab 0
-                                    // highlighted.
+                                    // Picks the page type by tab id: 1 gives NewsFragment and,
+                                    // unless another tab was requested, marks that tab selected,
+                                    // 2 or 3 give ShoeWholesalerFragment, which also gets codeBean,
+                                    // and any other id gives MaterialDeviceFragment. For example,
+                                    // ids [1, 2, 5] give News, ShoeWholesaler and MaterialDevice
+                                    // pages, with tab 0 highlighted when no tab was requested.
                                     switch (type) {
                                         case 1://资讯
-                                            titleAdapter.getData().get(i).setSelect(true);
+                                            if (requestedIndex < 0) {
+                                                titleAdapter.getData().get(i).setSelect(true);
+                                            }
                                             fragments.add(NewsFragment.getInstance(models.get(i), SearchResultsActivity.this.keyWord, code));
                                             break;
                                         case 2://鞋企
@@ -276,7 +287,16 @@
                                 // alive once it is created, so swiping between tabs does not
                                 // destroy their views.
                                 viewpager.setOffscreenPageLimit(fragments.size());
+                                if (requestedIndex >= 0) {
+                                    titleAdapter.getData().get(requestedIndex).setSelect(true);
+                                    titleAdapter.notifyDataSetChanged();
+                                }
                                 viewpager.setAdapter(adapter);
+                                // Opens the requested page without a scroll animation; the page
+                                // listener then keeps the tab flags in step as for a tap.
+                                if (requestedIndex > 0) {
+                                    viewpager.setCurrentItem(requestedIndex, false);
+                                }
                             }
                         }
                     }
@@ -287,6 +307,29 @@
                         Log.e("tag", "onFail: " + msg);
                     }
                 });
+    }
+
+    /**
+     * Finds the position of the tab whose id equals the "tabId" extra. Guests are held to the
+     * first tab, so for them, and when no tab was requested or no tab has that id, this returns
+     * -1.
+     *
+     * @param models 服务器返回的分类列表
+     * @return 请求的分类位置，没有时为 -1
+     */
+    private int findRequestedTab(List<FrontTitleModel> models) {
+        if (requestedTabId <= 0) {
+            return -1;
+        }
+        if (!AccountManger.getInstance(this).isLogin(this)) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId() == requestedTabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
